The triangulation can only answer "which triangles touch all three of these edges (or vertices)". Code that wants every triangle on one edge, or every triangle around one vertex, has to pass the same node three times, which reads oddly. I'd like a direct single-edge and single-vertex query. It should return a detached set in the order the triangles were registered.

Today both `findTriangles` methods take exactly three nodes. Each copies the triangle set from the first node's triangulation info into a fresh `HashSet`, then calls `retainAll` with the sets of the other two. Each node already holds the full list of triangles registered on it. For an edge that list is kept by `linkTriangleToEdge`, and for a vertex by `registerTriangleAtVertex`. Yet there is no public way to read that list for a single node. The only workaround is `findTriangles(e, e, e)`, which works because intersecting a set with itself changes nothing. It hides the intent, and because the copy is a `HashSet` it also loses the insertion order of the underlying info.

The natural home for this is two more `findTriangles` overloads, one taking a single `Edge` and one a single `Vertex`. Each goes right after its three-argument counterpart. I considered returning `getTriangulationInfo(...).getTriangles()` directly. However, `getTriangles()` on the class already shows that live sets let callers bypass registration, and the three-argument methods deliberately return new sets. So the new methods return a copy too. I use a `LinkedHashSet` rather than a `HashSet` so the result keeps registration order. `removeEdge` and `removeVertex` already copy the info set into a `LinkedHashSet`, so that `removeTriangle` can change the info set during the loop. The existing three-node methods keep their `HashSet` and their behaviour. No current caller changes, since every existing call passes three arguments and overload resolution still picks the same methods.

Edge cases follow the class's existing rules. A null argument throws `IllegalArgumentException` with the same wording style as `removeEdge`. A node that has no triangulation info, such as one added straight to the graph after construction, throws from `TriangulationUtils.getTriangulationInfo`, exactly as the three-node lookups do. I don't add a graph-membership check, because the three-node finders don't have one either. A node with no triangles yields an empty set, not null.

Take triangles T1 on edges e1, e2, e3 and T2 on e1, e4, e5, added in that order. Today `findTriangles(e1, e1, e1)` returns {T1, T2} in hash order, and there is no one-argument form. With the change, `findTriangles(e1)` returns {T1, T2} iterating T1 first, and `findTriangles(e4)` returns {T2}. If v is the vertex shared by T1 and T2, `findTriangles(v)` returns both. For a vertex that belongs to no triangle, it returns an empty set.

A test should pin down four things. The result matches the info contents, in insertion order. Mutating the returned set leaves later lookups and `getTriangles()` unaffected. After `removeTriangle(T1)`, `findTriangles(e1)` returns only {T2}. A null argument throws.

@@ -183,6 +183,19 @@
 	}	
 	
 	/**
+	 * Returns all existing triangles, which are incident to specified edge.
+	 * The result is a new set in registration order, so changing it does not affect the triangulation.
+	 * @param edge edge, cannot be null
+	 * @return triangles, cannot be null
+	 */
+	public Set<Triangle> findTriangles(Edge edge) {
+		if (edge == null) {
+			throw new IllegalArgumentException("Argument 'edge' is null");
+		}
+		return new LinkedHashSet<Triangle>(TriangulationUtils.getTriangulationInfo(edge).getTriangles());
+	}
+	
+	/**
 	 * Returns all existing triangles incident, which are incident to specified vertices.
 	 * @param vertex1 first vertex, cannot be null
 	 * @param vertex2 second vertex, cannot be null
@@ -207,6 +220,20 @@
 		allTriangles.retainAll(TriangulationUtils.getTriangulationInfo(vertex3).getTriangles());
 		return allTriangles;
 	}
+	
+	/**
+	 * Returns all existing triangles, which are incident to specified vertex.
+	 * The result is a new set in registration order, so changing it does not affect the triangulation.
+	 * @param vertex vertex, cannot be null
+	 * @return triangles, cannot be null
+	 */
+	public Set<Triangle> findTriangles(Vertex vertex) {
+		if (vertex == null) {
+			throw new IllegalArgumentException("Argument 'vertex' is null");
+		}
+		return new LinkedHashSet<Triangle>(TriangulationUtils.getTriangulationInfo(vertex).getTriangles());
+	}
+	
 	/*
 	 * Registration
 	 */
